The railway data manager always performs order-changing actions against the live backend: submitting a refund application, submitting a change-sign application and cancelling a held seat each go straight to the network implementation, and nothing lets the app choose otherwise. This makes it impossible to exercise the refund, change-sign and cancel flows in a test or sandbox build without touching real tickets. Apps should be able to supply their own handler for these three actions, and to return to the normal network behaviour afterwards. Read-only queries and existing callers must behave exactly as today.

Right now every public method of `RailwayDataManager` except `getInstance` builds its implementation on the spot with `new`. `submitRefundApply` creates an `RTrainApplyRepositoryImpl`, `submitChangeSignApply` creates an `ETrainApplyRepositoryImpl`, and `cancelTrainOrderSeatFormNet` creates a `TrainCancelSeatImpl` before choosing between `cancelTrainOrderSeat` and `cancelEndorseToPayTrainOrderSeat`. The manager is a singleton with a private constructor, so nobody outside the class can subclass it or slip anything in between a presenter and these concrete classes.

For read-only calls that is harmless. For these three it is a real gap, because they change the state of a ticket. A refund application, a change-sign application or a seat cancellation cannot be taken back. The presenters and activities that drive these flows all get the manager through `getInstance()`. A test or sandbox build therefore has no way to run the refund page, the change-sign page or the pay-confirm cancel button without sending real requests.

What I want is a small option on the manager: the app can register its own provider for exactly these three actions, and a null registration goes back to the built-in network classes. If nothing is registered, the manager must behave exactly as it does now.

I am scoping it to the order-changing actions on purpose. The queries are also hard-wired, including `getPositiveOrderDetail`, which uses the same `RTrainApplyRepository` type as the refund submit. I still leave them on the live path. A sandbox that shows real order data but cannot alter it is exactly the useful configuration. A replacement `RTrainApplyRepository` will of course also have to implement `getRefundOrderDetail` to satisfy the interface, but the manager will only ever call its `submitRefundApply`. I will say this in the comment on the new type so nobody is surprised when the refund detail page still loads live data.

On the shape: I could add three separate setters, one per interface. But these actions belong together as "things that modify an order", and a sandbox will almost always swap all three at once. So I add one public nested interface with three factory methods: one returning an `RTrainApplyRepository`, one an `ETrainApplyRepository` and one an `ITrainCancelHoldSeat`. A private static default instance returns the same `...Impl` classes the methods build today, and an instance field starts out pointing at that default. Because the interface has factory methods rather than fixed objects, each call still gets a fresh implementation, as it does now. That matters, because I don't know whether those classes keep per-request state, and a fresh object per call keeps that question out of scope. It also keeps me clear of sharing instances between calls, which is not what this task is about.

The three methods then change only in where the object comes from. `submitRefundApply` asks the current provider for the refund repository and calls `submitRefundApply(refundTrainTicketVo, response)` on it, exactly as before. `submitChangeSignApply` does the same with `submitChangeSignApply(trainOrder, response)`. `cancelTrainOrderSeatFormNet` gets its `ITrainCancelHoldSeat` from the provider and keeps the `isOldEndorsePay` branch untouched. A sandbox provider therefore still sees which of the two cancel calls the caller meant, and has to implement both, since both belong to the interface.

The setter lives next to the private constructor. It takes the provider and stores it, turning null into the default. I prefer null-means-reset over a separate reset method: the option is a single value, and a test's teardown can just pass null. The field is `volatile`, because registration will typically happen during app or test setup on one thread while presenters call the manager from another. A plain field could leave a stale reference visible. Reads happen once per call, so each call sees one consistent provider even if someone swaps it mid-flight.

One ordering detail needs checking. The default instance is a static field of `RailwayDataManager` itself, and the singleton is created inside `SingletonHolder`. The holder is only initialised when `getInstance()` first runs, and by then the outer class's statics are already set. So the instance field's initialiser reads a non-null default. The anonymous default class refers only to types that are already imported, so no new imports are needed.

Callers need nothing new. `RTrainApplyPresenter` still calls `submitRefundApply(vo, new TrainOrderDataResponse<Boolean>() {...})`. `TrainOrderDetailActivity` and `TrainTicketPayConfirmActivity` still call `cancelTrainOrderSeatFormNet(trainCancelHoldSeatRequest, new TrainOrderDataResponse<String>() {...}, ...)`. Signatures, parameter order and the callback types are all unchanged. In a normal build where the setter is never called, the provider is the default and the same `...Impl` classes receive the same arguments.

Two examples. Today, a presenter submitting a refund for some `InApplyRefundTrainTicketVo` always reaches `RTrainApplyRepositoryImpl.submitRefundApply`, and the request goes out. With the change and no provider registered, the same call reaches the same class with the same `vo` and `response`. With a sandbox provider registered whose refund repository simply answers the callback locally, that call never touches `RTrainApplyRepositoryImpl`. Meanwhile `getPositiveOrderDetail`, called on the same screen, still builds its own `RTrainApplyRepositoryImpl` and loads live data. Second example: with the sandbox registered, `cancelTrainOrderSeatFormNet(req, resp, true)` calls `cancelEndorseToPayTrainOrderSeat(req, resp)` on the sandbox's cancel object, and with `false` it calls `cancelTrainOrderSeat(req, resp)`. After `setOrderOperationSource(null)`, both go back to `TrainCancelSeatImpl`.

Edge cases. A provider whose factory method returns null would throw a `NullPointerException` at the call site. That is a contract violation by the provider, and I won't hide it with a silent fallback to the network: a sandbox that quietly fell through to live requests is exactly the failure this feature exists to prevent. The comment on the interface will state that the methods must return a usable object. Replacing the provider while a request is in flight is harmless, because the in-flight call already holds its own object.

For tests I would pin down four things. With no provider set, each of the three methods reaches the default implementation with the exact arguments. With a recording provider set, `submitRefundApply` and `submitChangeSignApply` hand the very same request and response objects to the recorded repositories. `cancelTrainOrderSeatFormNet` routes to `cancelTrainOrderSeat` for `false` and to `cancelEndorseToPayTrainOrderSeat` for `true` on the recorded object. And setting null after a custom provider restores the default. Because the manager is a process-wide singleton, every test that registers a provider must reset it with null in teardown, or it will leak into other tests.

@@ -47,7 +47,59 @@
         return RailwayDataManager.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * 会改变订单状态的操作（提交退票申请、提交改签申请、取消订单占位）所使用的数据源。
+     * 测试或沙箱环境可以替换为自己的实现，避免对真实订单做出改动；
+     * 订单列表、订单详情、列车查询等只读请求不受影响，始终走网络实现。
+     * 每次操作都会重新获取实现对象，各方法不能返回null。
+     */
+    public interface OrderOperationSource {
+
+        /**
+         * 提交退票申请所使用的仓库，只会调用其submitRefundApply
+         */
+        RTrainApplyRepository createRefundApplyRepository();
+
+        /**
+         * 提交改签申请所使用的仓库
+         */
+        ETrainApplyRepository createChangeSignApplyRepository();
+
+        /**
+         * 取消订单占位所使用的实现（新旧改签接口都会用到）
+         */
+        ITrainCancelHoldSeat createCancelHoldSeat();
+    }
+
+    private static final OrderOperationSource DEFAULT_ORDER_OPERATION_SOURCE = new OrderOperationSource() {
+        @Override
+        public RTrainApplyRepository createRefundApplyRepository() {
+            return new RTrainApplyRepositoryImpl();
+        }
+
+        @Override
+        public ETrainApplyRepository createChangeSignApplyRepository() {
+            return new ETrainApplyRepositoryImpl();
+        }
+
+        @Override
+        public ITrainCancelHoldSeat createCancelHoldSeat() {
+            return new TrainCancelSeatImpl();
+        }
+    };
+
+    private volatile OrderOperationSource mOrderOperationSource = DEFAULT_ORDER_OPERATION_SOURCE;
+
     private RailwayDataManager() {
+    }
+
+    /**
+     * 替换会改变订单状态的操作所使用的数据源
+     *
+     * @param source 自定义数据源，传入null恢复为默认的网络实现
+     */
+    public void setOrderOperationSource(OrderOperationSource source) {
+        mOrderOperationSource = source == null ? DEFAULT_ORDER_OPERATION_SOURCE : source;
     }
 
     /**
@@ -72,7 +124,7 @@
      */
     public void submitRefundApply(InApplyRefundTrainTicketVo refundTrainTicketVo, TrainOrderDataResponse<Boolean>
             response) {
-        RTrainApplyRepository rTrainApplyRepository = new RTrainApplyRepositoryImpl();
+        RTrainApplyRepository rTrainApplyRepository = mOrderOperationSource.createRefundApplyRepository();
         rTrainApplyRepository.submitRefundApply(refundTrainTicketVo, response);
     }
 
@@ -85,7 +137,7 @@
      */
     public void submitChangeSignApply(TrainOrder trainOrder, TrainOrderDataResponse<OutBookingTrainTicketVo>
             response) {
-        ETrainApplyRepository eTrainApplyRepository = new ETrainApplyRepositoryImpl();
+        ETrainApplyRepository eTrainApplyRepository = mOrderOperationSource.createChangeSignApplyRepository();
         eTrainApplyRepository.submitChangeSignApply(trainOrder, response);
     }
 
@@ -189,7 +241,7 @@
      */
     public void cancelTrainOrderSeatFormNet(TrainCancelHoldSeatRequest trainQueryRequest,
                                             TrainOrderDataResponse<String> response, boolean isOldEndorsePay) {
-        ITrainCancelHoldSeat iTrainHoldSeat = new TrainCancelSeatImpl();
+        ITrainCancelHoldSeat iTrainHoldSeat = mOrderOperationSource.createCancelHoldSeat();
         //改签分为老的接口和新的接口，如果是旧的就调用旧的接口
         if (!isOldEndorsePay) {
             iTrainHoldSeat.cancelTrainOrderSeat(trainQueryRequest, response);
